The time-card grid always uses four columns, so a screen that wants fewer or more month cards per row, such as a narrow or tablet layout, cannot get them. Callers should be able to choose the column count, and existing callers should keep today's four-column grid.

Today `initViews` builds `new GridLayoutManager(context, 4)`. The span lookup returns a literal `4` for headers and `1` for month cards. The column count is therefore fixed in two places that must agree, and `newInstance` has no way to pass a different value. A host activity that wants another column count would have to change this class.

I want the count to travel in the arguments bundle next to the parcelled item. That is how this fragment already gets its input, and the bundle survives fragment recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment, so I am not using one. I am adding a second `newInstance(content, spanCount)` that writes the count with `putInt`. The existing one-argument `newInstance` delegates to it with a default of 4, so `WriteCardListActivity`'s call keeps its current signature and its four-column result.

In `initViews` I read the value with `getInt(SPAN_COUNT_ARG, DEFAULT_SPAN_COUNT)`. Arguments saved before this change, which have no such key, still give 4. A count of zero or less would make `GridLayoutManager` throw, so such values fall back to the default. The resolved count is held in a `final` local. The anonymous `SpanSizeLookup` uses it for header width, which keeps headers full-width for any count. The layout manager uses the same local, so the two can no longer disagree. The inline example comment and the class header say "four columns" and need rewording to mark four as the default.

Take a topic year with six months. With the default, one header spans 4 columns, then the cells fill a row of four and a row of two, exactly as today. With `newInstance(item, 3)`, the header spans 3 and the six cells fill two full rows of three. With `newInstance(item, 0)` the grid falls back to four columns instead of crashing. A test should check three things: the one-argument factory still yields span 4 for headers and 1 for cells, a requested count of 3 gives header span 3, and a non-positive count resolves to 4.

@@ -1,5 +1,6 @@
 /*
- * Turns one parcelled list item into a four-column grid of topic headers and month cards, and
+ * Turns one parcelled list item into a grid (four columns unless the caller asks for another
+ * count) of topic headers and month cards, and
  * opens the question screen for a tapped card. initViews reads the item from the arguments and
  * adds the divider. It then calls buildTimeCards, which fills the shared card list, sets the
  * adapter and registers this fragment as its item listener. Last it installs a grid manager whose
@@ -37,10 +38,23 @@
      */
     private ArrayList<WriteTimeCardAdapterMoudle> timeCards;
 
+    private static final String SPAN_COUNT_ARG = "spanCount";
+    /** Columns used when the caller does not choose a count or passes one below one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static WriteTimeCardFragment newInstance(WriteCardListItemMoudle content) {
+        return newInstance(content, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(content), but lays month cards out in the given number of columns; headers
+     * always span the full width. Counts below one fall back to the default of four.
+     */
+    public static WriteTimeCardFragment newInstance(WriteCardListItemMoudle content, int spanCount) {
         WriteTimeCardFragment fragment = new WriteTimeCardFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ITEM_TIME_ARG, content);
+        bundle.putInt(SPAN_COUNT_ARG, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,13 +84,16 @@
         recyclerView = view.findViewById(R.id.write_card_time);
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
         buildTimeCards();
-        // Example: a topic year with six months gives one header spanning all four columns, then
-        // six cells filling one row of four and a row of two; the next header starts its own row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        int requestedSpanCount = getArguments().getInt(SPAN_COUNT_ARG, DEFAULT_SPAN_COUNT);
+        final int spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        // Example with the default four columns: a topic year with six months gives one header
+        // spanning all columns, then six cells filling one row of four and a row of two; the next
+        // header starts its own row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return timeCards.get(position).isHeader() ? 4 : 1;
+                return timeCards.get(position).isHeader() ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
